The product detail header keeps stale content when its row is bound again for a different product, for example after the screen swaps in a new product and rebinds. If the new product has no name, brand or image, the previous product's values stay on screen. If it has neither attributes nor a description, the details button disappears, but an expanded details panel stays open with the old product's text, its label stays highlighted, and it can no longer be closed. Every bind should show only the current product, and the details panel should never be stranded open.

Today bindView writes into the holder only when the current Item has something to show. The name text is set only when getLabel() is non-null, and the brand text only when getCatalogObject() is non-null. The large image is set only when a perspective URL exists: with an HD URL a new controller is installed, with only the plain URL setImageURI is called, and with neither the view is left alone. The comments say this outright: name and brand views are "left untouched", and the image view "is left as it is".

Every view a bind does not write keeps what the previous bind put there. A RecyclerView reuses holders, and this row can be rebound for another product. The fragment creates the top item once and later calls topItem.setItem(item) and topItem.setAffiliateObject(affiliate), and the class comment says setItem only takes effect on the next bind. So the same holder very probably gets rebound with a different Item. Any field the new product lacks then shows the old product's value. That is wrong information, not just a blank.

The details section has the worst version of this. When both getFormattedAttributes() and getDescription() are empty, bindView hides detailsButton and skips descriptionText and infoText entirely. It also never touches containerDetailInfo or the colour of detailsTextView. Those are changed only by toggleDetails, which the details button's click listener calls. If the user opened the panel for the previous product, it stays VISIBLE with that product's description and attribute list, and the label stays colorRed. The only control that could close it is now GONE, so the panel is stuck open with content from another product.

Here is a concrete case. Product A has label "Sofa", a catalog object named "Nordic", an HD image, a description, and one attribute Width mapped to 80 cm. The user opens the details, so containerDetailInfo is VISIBLE and detailsTextView is colorRed. The screen then sets product B, which has a null label, no catalog object, no image URLs, an empty attribute map and an empty description, and the row is rebound. Today the name still reads "Sofa", the brand still reads "Nordic", A's picture stays, and the details button is hidden. The open panel still shows A's description and the bold Width line with 80 cm beneath it, and the label stays red.

After the fix, the same rebind leaves the name and brand empty and shows no image. The description and info texts are empty, containerDetailInfo is GONE, and the label is colorBlack. A product that has everything still renders exactly as before, because each present-value branch stays as it is.

The fix is that every branch which decides not to show something also resets what it would otherwise have written. For name and brand that means setText(null) in new else branches. setText(null) resolves to the CharSequence overload, because null cannot match setText(int), and a TextView treats null as empty text. For the image, the innermost case with neither URL gets setImageURI((Uri) null). The cast picks the Uri overload the file already calls. A null Uri gives the drawee a controller with no request, so it shows nothing instead of the old bitmap. The HD branch already replaces the controller, and the plain-URL branch already replaces the image, so those two stay unchanged.

The details branch with no content clears descriptionText and infoText and collapses the panel. Collapsing needs the same two steps toggleDetails performs when it closes: set containerDetailInfo to GONE and set the label to colorBlack. I don't want to copy those lines into bindView. The open and close pairs would then live in two places, and a later change to the colours or to the panel could update one and miss the other. Instead I move the open/close body into a small private static helper that takes the holder and a boolean. toggleDetails becomes a single call that passes whether the panel is currently GONE. That keeps its current rule that any state other than GONE, INVISIBLE included, counts as open and collapses on toggle. bindView calls the same helper with false. toggleDetails stays public with the same signature, and TopItemDetailsClickListener still reaches it through onDetailsClick, so nothing outside the file changes.

One alternative is to do the reset in unbindView, which is currently an empty override. I don't think that covers this case. unbindView runs when a holder is recycled, but a plain rebind of a visible row after setItem and a change notification goes straight to bindView without an unbind. The stale-state problem is exactly that rebind path, so the resets belong in bindView next to the decisions they mirror.

Another option is to collapse the details panel on every bind, even when the new product has details. I am leaving that alone on purpose. A rebind of the same product, for example when the favourite state changes and the row is refreshed, would snap the panel shut while the user is reading it. When the details button stays visible, the panel shows the freshly written description and info for the current product and can be closed as usual, so nothing is stale or stranded there. The defect only exists when the button is hidden, and that is where I collapse.

I am also leaving some controls as they are. The customize, shop and gallery controls already have explicit GONE branches, and the favorite switcher sets its icon on both paths. A hidden button keeping an old click listener does no harm, because it cannot be clicked. The gallery's nested adapter is cleared before it is refilled, so it never shows duplicate or foreign thumbnails when visible. None of these need work for this problem.

Some edge cases. A product with a catalog object whose getName() is null already got setText(null) today, so nothing changes for it. A product with only a plain perspective URL loses no behaviour. A product with only an HD URL still gets the controller with a null low-res request. Clearing descriptionText and infoText while the panel is collapsed has no visible effect, but it keeps the panel's content consistent if anything reopens it later. The helper is static and touches only the holder's views and bound colours, so it needs no row state.

The comments that describe the old behaviour have to change with it. These are the note that name and brand are left untouched, the note that the image is left as it is with neither URL, and the note that the description and info texts are not rewritten when details are absent. The colour explanation moves from toggleDetails to the helper, where the colours are now set.

A test should bind a holder with a fully populated product, open the details through toggleDetails, and then rebind the same holder with an empty product. It should assert that nameText and brandText are empty, that descriptionText and infoText are empty, that containerDetailInfo is GONE, and that detailsTextView has colorBlack. A second case should rebind with a product that has details and check that an open panel stays VISIBLE with the new text. A third should check that toggleDetails still opens a GONE panel and closes an INVISIBLE one.

@@ -107,12 +107,17 @@
     public void bindView(final ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        // Name and brand are written only when present; otherwise those views are left untouched.
+        // Name and brand are cleared when absent, so a holder rebound for another product never
+        // keeps the previous product's texts.
         if (item.getLabel() != null) {
             holder.nameText.setText(item.getLabel());
+        } else {
+            holder.nameText.setText(null);
         }
         if (item.getCatalogObject() != null) {
             holder.brandText.setText(item.getCatalogObject().getName());
+        } else {
+            holder.brandText.setText(null);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && item != null) {
             // Tags the image with the product id as its shared-element transition name, a property
@@ -121,10 +126,12 @@
         }
 
         // With no HD URL, the plain perspective image is loaded directly; with neither URL, the
-        // image view is left as it is.
+        // image view is cleared so that it does not keep the previous product's picture.
         if (AppUtils.isNullOrEmpty(item.getPerspectiveImageHD())) {
             if (!AppUtils.isNullOrEmpty(item.getPerspectiveImage())) {
                 holder.topImage.setImageURI(Uri.parse(item.getPerspectiveImage()));
+            } else {
+                holder.topImage.setImageURI((Uri) null);
             }
         } else {
 
@@ -144,9 +151,13 @@
         }
 
         // The details button appears when either formatted attributes or a description exist. When
-        // both are absent it is hidden, and the description and info texts are not rewritten.
+        // both are absent it is hidden, the description and info texts are cleared and the panel
+        // is collapsed, since without the button it could not be closed again.
         if (AppUtils.isMapEmpty(item.getFormattedAttributes()) && AppUtils.isNullOrEmpty(item.getDescription())) {
             holder.detailsButton.setVisibility(View.GONE);
+            holder.descriptionText.setText(null);
+            holder.infoText.setText(null);
+            showDetails(holder, false);
         } else {
             holder.detailsButton.setVisibility(View.VISIBLE);
             holder.descriptionText.setText(item.getDescription());
@@ -365,16 +376,23 @@
 
     public void toggleDetails(ViewHolder holder) {
 
-        // Any state other than GONE, including INVISIBLE, counts as open and is collapsed. The
-        // label switches to colorRed when the panel opens and to colorBlack when it closes.
-        if(holder.containerDetailInfo.getVisibility() == View.GONE) {
+        // Any state other than GONE, including INVISIBLE, counts as open and is collapsed.
+        showDetails(holder, holder.containerDetailInfo.getVisibility() == View.GONE);
+
+    }
+
+    /**
+     * Opens or collapses the details panel. The label switches to colorRed when the panel opens
+     * and to colorBlack when it closes.
+     */
+    private static void showDetails(ViewHolder holder, boolean open) {
+        if (open) {
             holder.containerDetailInfo.setVisibility(View.VISIBLE);
             holder.detailsTextView.setTextColor(holder.colorRed);
         } else {
             holder.containerDetailInfo.setVisibility(View.GONE);
             holder.detailsTextView.setTextColor(holder.colorBlack);
         }
-
     }
 
     @Override
